The image header reads the colour block that follows a kind 3 or kind 6 header, but for kind 6 it throws away the fourth value even though the 16 bytes are consumed. There is also no way to write that block back out: the header writer stops after the fixed fields, so every caller that re-saves an image has to rebuild the colour block by hand. Kind 6 blocks should keep their fourth (alpha) value, and the header should be able to write its colour block in the same layout it reads, so images round-trip without losing data.

Today readComponents masks the header's kind to 32 bits and picks a block size from it: 12 bytes for kind 3, 16 bytes for kind 6, and an early return for anything else. It reads that many bytes from the stream, decodes three ints at offsets 0, 4 and 8 with intFromBytesAlt, stores them in components, and then grows the first PixelFormat's sizeImage by the block length. The comment already admits the gap: for a 16-byte block the last four bytes are read but not kept. Whatever sits at offset 12 of a kind 6 block is gone once the method returns.

The other half of the gap is on the write side. writeTo emits size, width, height, depth, count and the six 32-bit fields in the order the 40-byte layout is parsed, and says plainly that components are not written. The program re-saves headers through writeTo and reads the masks back through getComponents, so anything that needs the block on disk has to be assembled elsewhere, and for kind 6 the fourth value cannot be produced at all because the header never kept it.

So I want two things from this class: keep the fourth value when a kind 6 block is read, and be able to write the block in exactly the layout readComponents expects. The write side belongs here rather than in a caller because this class is the only place that knows which kinds carry a block and how long each block is.

The first decision is where the fourth value lives. The obvious move is to make components four long for kind 6. I am not doing that: the image code reads the masks straight out of getComponents, and anything that walks the array by length or copies it into a fixed three-slot structure would start behaving differently. Keeping components at exactly three entries and holding the alpha value in its own field, with a flag saying whether one is present, leaves every existing reader getting the same array it gets today. I add getAlphaComponent and hasAlphaComponent for readers that want it, and setAlphaComponent for writers.

The second decision is how to share the kind-to-size mapping. readComponents currently builds it inline with an if/else chain that allocates the buffer in two branches. The writer needs the same mapping, and a caller that is computing file offsets also wants to know how many bytes follow the header. I pull it into a static componentBlockSize that masks the kind to 32 bits and returns 12 for 3, 16 for 6 and 0 otherwise. readComponents then reads the size, returns when it is zero, and allocates one buffer. The mask keeps today's behaviour for a kind set through setKind with high bits: a value whose low 32 bits are 3 still counts as kind 3, as it does now.

In readComponents itself the observable results stay put. For kinds other than 3 and 6 it still returns before touching the stream or components, and now also before touching the alpha fields. For kind 3 and 6 it still reads the block, still stores the same three values, and still adds the block length to palletes[0].sizeImage with the 32-bit wrap, so 100 still becomes 116 for kind 6 and 112 for kind 3. The new behaviour is only that a 16-byte block also stores intFromBytesAlt at offset 12 as the alpha component and marks it present, while a 12-byte block clears any alpha left from an earlier read, so a header reused for a kind 3 image does not report a stale alpha.

A concrete case: a kind 6 block whose four little-endian values are 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Under the present lines components becomes those first three values and the 0xFF000000 is discarded. Under the new lines components is the same three-entry array, getAlphaComponent returns 0xFF000000 (as an int, so negative) and hasAlphaComponent is true. For a kind 3 block with the first three values, both versions give the same components and the new one reports no alpha.

writeComponents mirrors the reader. It asks componentBlockSize for the length, returns 0 and writes nothing when the kind carries no block, and otherwise writes the three components with StreamWriter.writeInt, followed for kind 6 by the alpha value, which is zero if none was ever set. It returns the number of bytes written so a caller can adjust its own size bookkeeping; I deliberately do not touch any PixelFormat from the writer, because it has no palette argument and the reader's sizeImage growth is about accounting for bytes consumed, not produced.

The byte order of writeInt matters for the round trip. writeTo writes width and height with writeInt and claims that is the order the 40-byte layout is parsed in, where those fields come back through intFromBytesAlt at offsets 4 and 8. So writeInt is probably the four-byte counterpart of intFromBytesAlt, which is what the block reader uses too. That still has to be checked against StreamWriter before relying on a byte-exact round trip, but I am leaning on the same pairing the header writer already trusts.

If a header of kind 3 or 6 has no components, writing a block of zeros would silently produce an image with empty masks. I throw an IllegalStateException naming the kind instead, since that situation means the caller forgot to read or set the masks, and an exception is more useful than a corrupt file. The same applies to an array shorter than three entries.

For headers built from scratch, as when the image code creates a fresh header with create and copies fields across, there is currently no way to set components at all; the field is only written by readComponents. I add setComponents, which copies the first three entries so later changes to the caller's array cannot leak in, rejects arrays shorter than three with an IllegalArgumentException, and accepts null to clear the masks, restoring the state getComponents documents as the default. Its comment and the getComponents comment are updated so the null case reads correctly.

Comments that the change makes false get fixed: the file header gains a sentence about writing the block back, the writeTo comment points to the new writer instead of saying components are simply not written, and the readComponents note about discarded bytes now describes the alpha value instead. The rule that readComponents must run after parsing still holds and stays in the header comment.

ColorHeader and ExtendedHeader extend this class, and the new accessors are final like the existing ones, so it still has to be checked that neither subclass already declares a method with one of these names; if one does, the name or the final modifier needs revisiting. Nothing in the stored format changes: writeTo emits the same fields in the same order, and the block layout is the one readComponents already consumes.

A test should pin down several things. Reading a kind 6 block keeps the first three values in components, exposes the fourth through getAlphaComponent and flags it present, and still grows sizeImage from 100 to 116. Reading a kind 3 block after a kind 6 one clears the alpha flag. componentBlockSize returns 12, 16 and 0 for kinds 3, 6 and, say, 0, and treats a kind with high bits set the same as its low 32 bits. writeComponents followed by readComponents on the same bytes yields identical values for both kinds, writes nothing and returns 0 for other kinds, and throws when a kind 6 header has no components.

@@ -3,7 +3,8 @@
  * fields back out in the same order. It can then read a block of colour values that follows the
  * header when the kind field asks for it. Size, dimensions, depth and count live in Header; the
  * rest live here. readComponents keys off kind, so it must run after parsing, and it also grows
- * the first PixelFormat's sizeImage.
+ * the first PixelFormat's sizeImage. writeComponents emits the same colour block, including the
+ * fourth (alpha) value that a kind 6 block carries, so a header and its block can be written back.
  */
 package app.image.header;
 
@@ -16,6 +17,9 @@
         private int rank, bounds;
         private long kind, reserved, limit, extent;
         private int[] components;
+        // Fourth value of a kind 6 colour block; alphaPresent says whether one was read or set.
+        private int alphaComponent;
+        private boolean alphaPresent;
 
     /**
      * Defaults for a fresh header: size 40, count 32, depth 1, everything else zero.
@@ -62,7 +66,8 @@
         }
         /**
          * Emits size, width, height, depth, count, kind, reserved, rank, bounds, limit and extent,
-         * which is the order the 40-byte layout is parsed in. Components are not written.
+         * which is the order the 40-byte layout is parsed in. Components are not written here;
+         * writeComponents writes them after the header.
          */
         public static void writeTo(SeekableStream output, ImageHeader header) {
             StreamWriter sw = new StreamWriter(output);
@@ -81,25 +86,25 @@
         public static void readComponents(ImageHeader header, PixelFormat[] palletes, SeekableStream s) {
             // Only kind 3 (12 bytes) and kind 6 (16 bytes) read anything. Any other kind returns
             // before touching the stream and leaves components unchanged.
-            long kind = header.kind & 0xFFFFFFFFL;
-            byte[] data = null;
-            int size = 0;
-               if (kind == 3) {
-                   size = 12;
-                   data = new byte[size];
-               } else if(kind == 6){
-                   size = 16;
-                  data = new byte[size];
-               }
-            else return;
+            int size = componentBlockSize(header.kind);
+            if (size == 0) return;
+            byte[] data = new byte[size];
             s.read(data, 0, data.length);
-            // The three values come from offsets 0, 4 and 8 in both cases, so the last four bytes
-            // of a 16-byte block are read but not kept.
+            // The three values come from offsets 0, 4 and 8 in both cases. A 16-byte block also
+            // carries a fourth value at offset 12, which is kept as the alpha component; a 12-byte
+            // block clears any alpha component left from before.
             int[] colors = new int[3];
             colors[0] = ByteConverter.intFromBytesAlt(data, 0);
             colors[1] = ByteConverter.intFromBytesAlt(data, 4);
             colors[2] = ByteConverter.intFromBytesAlt(data, 8);
             header.components = colors;
+            if (size == 16) {
+                header.alphaComponent = ByteConverter.intFromBytesAlt(data, 12);
+                header.alphaPresent = true;
+            } else {
+                header.alphaComponent = 0;
+                header.alphaPresent = false;
+            }
 
             // Grows the first format's sizeImage by the number of bytes read, wrapped to 32 bits;
             // for example, 100 with kind 6 becomes 116. palletes must hold at least one entry.
@@ -107,6 +112,35 @@
             long sum = l + (data.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             palletes[0].sizeImage = sum;
         }
+        /**
+         * Writes the colour block that readComponents reads, in the same layout: three values for
+         * kind 3, and for kind 6 a fourth value holding the alpha component (zero if none was
+         * set). Any other kind writes nothing. Returns the number of bytes written.
+         */
+        public static int writeComponents(SeekableStream output, ImageHeader header) {
+            int size = componentBlockSize(header.kind);
+            if (size == 0) return 0;
+            if (header.components == null || header.components.length < 3)
+                throw new IllegalStateException("kind " + header.kind + " needs three components");
+            StreamWriter sw = new StreamWriter(output);
+            sw.writeInt(header.components[0]);
+            sw.writeInt(header.components[1]);
+            sw.writeInt(header.components[2]);
+            if (size == 16) {
+                sw.writeInt(header.alphaComponent);
+            }
+            return size;
+        }
+        /**
+         * Number of bytes in the colour block that follows a header of the given kind: 12 for
+         * kind 3, 16 for kind 6 and 0 for any other kind. Only the low 32 bits of kind count.
+         */
+        public static int componentBlockSize(long kind) {
+            long k = kind & 0xFFFFFFFFL;
+            if (k == 3) return 12;
+            if (k == 6) return 16;
+            return 0;
+        }
         public static ImageHeader create()
         {
             return new ImageHeader();
@@ -131,12 +165,24 @@
         }
 
         /**
-         * Null until readComponents has handled a kind 3 or kind 6 header.
+         * Null until readComponents has handled a kind 3 or kind 6 header or setComponents has
+         * been given an array. Always three entries when set.
          */
         public final int[] getComponents() {
             return this.components;
         }
 
+        /**
+         * Fourth value of a kind 6 colour block, or zero when hasAlphaComponent is false.
+         */
+        public final int getAlphaComponent() {
+            return this.alphaComponent;
+        }
+
+        public final boolean hasAlphaComponent() {
+            return this.alphaPresent;
+        }
+
         public final void setRank(int rank) {
             this.rank = rank;
         }
@@ -160,4 +206,23 @@
         public final void setExtent(long extent) {
             this.extent = extent;
         }
+
+        /**
+         * Sets the three colour values that writeComponents writes; the first three entries are
+         * copied, so the array must hold at least three. Passing null clears them.
+         */
+        public final void setComponents(int[] components) {
+            if (components == null) {
+                this.components = null;
+                return;
+            }
+            if (components.length < 3)
+                throw new IllegalArgumentException("three components are needed");
+            this.components = new int[] { components[0], components[1], components[2] };
+        }
+
+        public final void setAlphaComponent(int alpha) {
+            this.alphaComponent = alpha;
+            this.alphaPresent = true;
+        }
 }
